A post's sharable channels and the providers offered for connecting to it can disagree. A direct share written as "twitter" matches neither the "Twitter" provider nor a Twitter channel. On a private share, a Facebook channel not flagged sharable is compared with the post's raw provider name, while every other check uses the mapped one. A private image-only post still offers a network whose channels are then refused. Both answers should rest on the same rules, with letter case ignored in direct shares and when leaving out native providers. Otherwise people connect accounts they cannot use.

Two questions get answered here for the same post: may this channel be used, and should this provider be offered for connecting. isChannelShareable answers the first and isProviderShareable the second. They are meant to be two views of one policy, but each spells the policy out for itself, and the spellings have drifted apart in places a user can run into.

The first weakness is hasDirectShareFor. It compares names with Utilities.objectsEqual, which presumably is a plain null-safe equals and therefore case-sensitive. The private checks in both rules use equalsIgnoreCase instead. Since a post with direct shares is decided by hasDirectShareFor alone, one difference in letter case is enough to reject every candidate, with no later rule to rescue it.

Take a post whose only direct share has the provider "twitter", and a channel that is not archived with the provider "Twitter". Today hasDirectShares is true, the comparison of "twitter" with "Twitter" fails, and the channel is rejected. The provider "Twitter" is rejected for the same reason, so the post has nowhere to go. Once case is ignored, both calls return true. A direct share for "LinkedIn" still does not admit "Twitter", because only case is relaxed.

The second weakness is in the last branch of isChannelShareable, the one for channels whose sharable flag is off. It lets a Facebook channel through on a private share, but compares the channel's provider with dsApiPost.provider directly. The sharable branch just above compares with PostUtils.mapProviderName(dsApiPost.provider), and so does isProviderShareable. If a post carries some raw name that the mapping turns into "Facebook", the provider rule offers Facebook while the unsharable Facebook channel is refused.

I want that branch to use the mapped name as well. The one thing to be sure of is that a post whose provider is already "Facebook" keeps working, which means the mapping has to return "Facebook" for it. It probably does, because a sharable Facebook channel on a private share already depends on exactly that, but it still has to be checked in PostUtils.

The third weakness runs the other way. For a private share, isProviderShareable returns true as soon as the mapped names match and never looks at shareImagesOnly. The sharable branch of isChannelShareable does look at it and demands ChannelTypeHelper.isShareable. Suppose the post is image-only, its mapped provider is "LinkedIn", and isShareable turns "LinkedIn" down. The provider check says true today, yet a sharable LinkedIn channel gets false. The user is invited to connect an account that is then refused. With the image-only condition applied to both, the provider is not offered either.

Facebook needs care there. The branch for unsharable channels has no image-only condition, so a Facebook channel can pass on a private image-only Facebook post whatever isShareable says. If I applied the image-only condition to the Facebook provider without exception, I would create a new disagreement while removing an old one. So on a private share the provider rule keeps offering Facebook when it is the post's provider, and applies the image-only condition to all others.

One difference I leave alone on purpose. Without isPrivate, and when the post has no direct shares, isProviderShareable never lists Facebook, while a sharable Facebook channel can still pass. That reads as a decision not to invite new Facebook connections while honouring those that exist, and it does not lead anyone to a dead end. The early return for a known optionalProvider also stays ahead of the image-only and private checks, since it is a separate allowance and not a matter of how names compare.

The native filter in filterSharableChannels belongs to the same problem. It looks for "Native" with exact case, so a channel with the provider "facebooknative" slips past it. Until now, a direct share spelled "FacebookNative" would have rejected that channel anyway through the exact comparison. Once direct shares ignore case, the channel would match and show up in the list, so the filter has to ignore case too. Lowercasing with Locale.ROOT keeps the test independent of the device language; in a Turkish locale, a capital I in "NATIVE" would otherwise not become a plain i.

As for the shape, I could patch each condition where it stands, but copying conditions is how they diverged. I prefer a few small private helpers: one for comparing two provider names, one for matching the post's mapped provider, one for the image-only condition and one for native names. Both rules then read as short combinations of the same parts. Having isProviderShareable build a pretend channel and call isChannelShareable would be another route, but archived status and the sharable flag have no meaning for a bare provider name, and the deliberate Facebook difference would need an exception anyway.

For the name comparison I keep Utilities.objectsEqual as the first test and add the case-insensitive one after it. Any pair that matches today therefore still matches, including whatever it says about two nulls, and the null check on the first name prevents a new exception. The private match keeps calling equalsIgnoreCase on the provider, so its behaviour for existing inputs in the sharable branch is the same as now.

No signature changes. I know that SharePostV8Fragment passes the provider list on as the channel types to connect and asks hasDirectShareFor about Twitter, and that ShareViewFragment asks it about FacebookNative. Both will get true for a direct share that differs only in case, which is the wanted result. ChannelsFragment calls isChannelShareable for a single channel, so it picks up the corrected Facebook comparison as well.

The comments have to follow the behaviour. The one in the filter states outright that the native test is case-sensitive, and the description of isChannelShareable speaks of the mapped provider without saying that the unsharable Facebook case differs. Both would mislead afterwards, and the description of getSharableProviders is a good place to say that the two rules go together.

Tests should pin the pairs, not just single answers. A direct share "twitter" must admit both the provider and the channel "Twitter", and a different name must admit neither. A private image-only post for a provider that isShareable refuses must be turned down by both rules, while the same post for Facebook keeps Facebook offered and accepts an unsharable Facebook channel. A raw post name that maps to Facebook must accept that channel on a private share and refuse it otherwise. Finally, a "facebooknative" channel must stay out of the list even when a direct share names it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers decide which of the current user's channels, and which provider names, a post may
  * be shared to. They also filter, order and search channel lists and look up share disclosures.
- * getSharableChannels reads CurrentUser, drops providers containing "Native", applies
+ * The channel rule and the provider rule rest on the same direct-share, image-only and
+ * post-provider checks, so that a provider is not offered when its channels would be refused.
+ * getSharableChannels reads CurrentUser, drops providers containing "Native" in any case, applies
  * isChannelShareable, then sorts by provider and display name. An instance lives as a retained
  * fragment added without a container and found by tag. It runs channel removal as a background
  * job: it calls removeChannel, refreshes the current user only when that succeeded, and passes
@@ -45,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChannelTaskFragment extends TaskFragment {
@@ -76,11 +79,15 @@
     return post.directShares != null && post.directShares.size() > 0;
   }
 
+  /**
+   * Provider names are compared ignoring case, as in the other share rules. Example: a direct share
+   * for "twitter" counts for the provider "Twitter".
+   */
   public static boolean hasDirectShareFor(DsApiPost dsApiPost, String provider) {
     if (dsApiPost.directShares != null) {
       for (DsApiDirectShare dsApiDirectShare : dsApiPost.directShares) {
         // The first direct share whose provider matches ends the search.
-        if (Utilities.objectsEqual(dsApiDirectShare.provider, provider)) {
+        if (isSameProvider(dsApiDirectShare.provider, provider)) {
           return true;
         }
       }
@@ -89,6 +96,9 @@
   }
 
   /**
+   * Lists the providers worth connecting for this post. A provider whose channels
+   * isChannelShareable would always refuse for the same post and isPrivate is left out.
+   *
    * The result keeps the order of DEFAULT_CHANNEL_TYPES, and a name repeated there appears only
    * once.
    */
@@ -128,9 +138,9 @@
       List<DsApiUserChannel> userChannels, DsApiPost post, boolean isPrivate, String optionalProvider) {
     List<DsApiUserChannel> arrayList = new ArrayList<>(userChannels.size());
     for (DsApiUserChannel dsApiUserChannel : userChannels) {
-      // The "Native" test is case-sensitive and matches anywhere in the provider name. It runs
-      // before the share rules, and each channel needs a non-null provider.
-      if (!dsApiUserChannel.provider.contains("Native")
+      // Native providers are dropped before the share rules run, so even a direct share naming one
+      // does not bring it back. Each channel needs a non-null provider.
+      if (!isNativeProvider(dsApiUserChannel.provider)
           && isChannelShareable(dsApiUserChannel, post, isPrivate, optionalProvider)) {
         arrayList.add(dsApiUserChannel);
       }
@@ -140,10 +150,13 @@
 
   /**
    * The rules are checked in order. Archived channels are always rejected. A post with direct
-   * shares allows only the providers it lists. A sharable channel passes at once for a non-empty
-   * optionalProvider that is a key in AppSettings providers. Otherwise an image-only post needs a
-   * provider ChannelTypeHelper.isShareable accepts, and with isPrivate the provider must match the
-   * post's mapped provider.
+   * shares allows only the providers it lists, ignoring case. A sharable channel passes at once for
+   * a non-empty optionalProvider that is a key in AppSettings providers. Otherwise an image-only
+   * post needs a provider ChannelTypeHelper.isShareable accepts, and with isPrivate the provider
+   * must match the post's mapped provider. A channel that is not sharable passes only when it is a
+   * Facebook channel, isPrivate is set and the post's mapped provider matches too.
+   *
+   * A change to these rules usually needs the same change in isProviderShareable.
    */
   public static boolean isChannelShareable(
       DsApiUserChannel dsApiUserChannel, DsApiPost dsApiPost, boolean isPrivate, String optionalProvider) {
@@ -160,37 +173,66 @@
           && AppSettings.getInstance().getProviders().containsKey(optionalProvider)) {
         return true;
       }
-      if (!dsApiPost.shareImagesOnly || ChannelTypeHelper.isShareable(dsApiUserChannel.provider)) {
-        // Example: when isPrivate is false, a sharable channel passes as soon as the image-only
-        // check does.
-        return !isPrivate
-            || dsApiUserChannel.provider.equalsIgnoreCase(
-                PostUtils.mapProviderName(dsApiPost.provider));
-      }
-      return false;
-    } else if (!ChannelTypeHelper.isFacebook(dsApiUserChannel.provider) || !isPrivate
-        || !dsApiUserChannel.provider.equalsIgnoreCase(dsApiPost.provider)) {
-      return false;
-    } else {
-      return true;
-    }
-  }
-
-  /**
-   * This uses the same direct-share rule as isChannelShareable. Without isPrivate, Facebook is
-   * never listed. With isPrivate, only the post's own mapped provider is listed.
+      // Example: when isPrivate is false, a sharable channel passes as soon as the image-only
+      // check does.
+      return passesImageOnlyCheck(dsApiUserChannel.provider, dsApiPost)
+          && (!isPrivate || isPostProvider(dsApiUserChannel.provider, dsApiPost));
+    }
+    // The image-only check is not applied here. isProviderShareable allows for that.
+    return isPrivate
+        && ChannelTypeHelper.isFacebook(dsApiUserChannel.provider)
+        && isPostProvider(dsApiUserChannel.provider, dsApiPost);
+  }
+
+  /**
+   * This uses the same direct-share, image-only and post-provider checks as isChannelShareable.
+   * Without isPrivate, Facebook is never listed. With isPrivate, only the post's own mapped
+   * provider is listed, and for an image-only post it must also pass the image-only check unless
+   * it is Facebook.
    */
   private static boolean isProviderShareable(String provider, DsApiPost dsApiPost, boolean isPrivate) {
     if (hasDirectShares(dsApiPost)) {
       return hasDirectShareFor(dsApiPost, provider);
-    } else if (!isPrivate) {
-      return (!dsApiPost.shareImagesOnly || ChannelTypeHelper.isShareable(provider))
-          && !ChannelTypeHelper.isFacebook(provider);
-    } else if (provider.equalsIgnoreCase(PostUtils.mapProviderName(dsApiPost.provider))) {
-      return true;
-    } else {
-      return false;
-    }
+    }
+    if (isPrivate) {
+      // A Facebook channel that is not sharable can pass isChannelShareable without the image-only
+      // check, so Facebook stays listed here.
+      return isPostProvider(provider, dsApiPost)
+          && (ChannelTypeHelper.isFacebook(provider) || passesImageOnlyCheck(provider, dsApiPost));
+    }
+    return passesImageOnlyCheck(provider, dsApiPost) && !ChannelTypeHelper.isFacebook(provider);
+  }
+
+  /**
+   * Names that objectsEqual accepts always match. Beyond that, only letter case is ignored.
+   */
+  private static boolean isSameProvider(String first, String second) {
+    return Utilities.objectsEqual(first, second)
+        || (first != null && first.equalsIgnoreCase(second));
+  }
+
+  /**
+   * The post's provider goes through PostUtils.mapProviderName before it is compared, ignoring
+   * case. The provider argument must be non-null.
+   */
+  private static boolean isPostProvider(String provider, DsApiPost dsApiPost) {
+    return provider.equalsIgnoreCase(PostUtils.mapProviderName(dsApiPost.provider));
+  }
+
+  /**
+   * Any provider passes unless the post shares images only. Then ChannelTypeHelper.isShareable
+   * decides.
+   */
+  private static boolean passesImageOnlyCheck(String provider, DsApiPost dsApiPost) {
+    return !dsApiPost.shareImagesOnly || ChannelTypeHelper.isShareable(provider);
+  }
+
+  /**
+   * Matches "native" anywhere in the name, in any case. Locale.ROOT keeps the result independent of
+   * the device language.
+   */
+  private static boolean isNativeProvider(String provider) {
+    return provider.toLowerCase(Locale.ROOT).contains("native");
   }
 
   public static String getShareDisclosure(DsApiPost dsApiPost, String provider) {
